When a download fails, the user gets an error dialog offering retry or cancel. It can also be closed with the back key, or on many platform versions by tapping outside it. In that case the dialog simply disappears and the code that started the install is never told anything, so it can go on waiting for a result that will not come. Closing the error dialog without choosing a button should count as cancelling: the callback, if there is one, should receive the usual failure message. The dialog's texts and its two buttons should stay as they are.

When a message with a what of 3 arrives, the handler dismisses the progress dialog and builds an AlertDialog in one long chain: a title, a message, a positive button wired to RetryClickListener and a negative button wired to CancelErrorClickListener. Nothing in that chain calls setCancelable, and an AlertDialog is cancelable by default. So the user has a third way out besides the two buttons, and the chain attaches nothing to it.

The two buttons both lead somewhere. RetryClickListener calls PayInstaller.startDownload for the same installer, and CancelErrorClickListener sends failMessage to the callback when the callback is not null. The back key runs neither of them. The dialog closes, the progress dialog is already gone, and the flow ends with no word to whoever supplied the callback. That caller probably keeps its own waiting state until a message comes, so the silence is worse for it than a plain failure.

Backing out of a question about a failed download means the same thing as declining to retry, so I want it to have the same outcome as the cancel button. One alternative is to call setCancelable(false) and force a choice, but that takes away a way out that users have today and makes the back key look broken. A key listener is another option, but it only sees keys, so a tap outside the dialog would still close it silently. An OnCancelListener covers both, because the platform routes both through the dialog's cancel.

CancelErrorClickListener cannot simply be passed in for this, since it is given to setNegativeButton and is therefore a click listener, not a cancel listener. I could add the cancel interface to it, but that spreads a small change over a second class. An anonymous DialogInterface.OnCancelListener in the handler, holding the same null check and the same sendEmptyMessage call, is enough. With one more listener the chain is too long to stay on one line, so I move the dialog into a private method, showDownloadError, and write it as separate builder calls. Calling show on the builder creates the dialog and shows it, which is what create followed by show does.

Suppose callback is set and failMessage is 7. Today a what of 3 followed by the back key gives the callback no message at all. With the listener in place the same sequence gives it exactly one message whose what is 7, the same as pressing the cancel button. If callback is null, the back key closes the dialog and sends nothing, both before and after, and the null check keeps that path from throwing.

The main risk is a double report. The platform dismisses an AlertDialog after a button click and does not cancel it, so a normal press on either button does not reach the cancel listener. That holds only if neither click listener calls cancel on the dialog it receives. If RetryClickListener did, a retry would also report a failure, so both listeners still have to be checked for that before this goes in.

Error handling keeps its shape. The new method is called from inside handleMessage's try block, so an exception while building or showing the dialog is still printed and swallowed by the existing catch. The listener itself runs later, outside that block, but it only reads two fields and posts an empty message. It reads callback and failMessage at the moment of cancelling, not when the dialog is built. The opening comment describes what 3 as a retry-or-cancel dialog, so it should also say what backing out means.

A test should send a what of 3 with a recording callback, cancel the dialog, and expect exactly one failMessage. It should also press cancel and expect exactly one, press retry and expect no failMessage from the dialog, and cancel with a null callback and expect no exception. Repeating the failure after a retry is worth a case too: each message builds a fresh dialog with its own listener, so backing out of the second one should again give a single report.

@@ -2,13 +2,15 @@
  * Main-thread dispatcher for the install flow's messages. A what of 1 means the archive at
  * message.obj is ready: the progress dialog closes and the app is either installed at once or,
  * after a fresh download, a confirm prompt is shown; 3 swaps the progress dialog for a
- * retry-or-cancel error dialog; 5 closes checkDialog and turns a Boolean result into
- * successMessage or failMessage on the callback.
+ * retry-or-cancel error dialog, where backing out without pressing a button counts as cancelling;
+ * 5 closes checkDialog and turns a Boolean result into successMessage or failMessage on the
+ * callback.
  */
 package com.pay.install;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -64,7 +66,7 @@
       }
       case 3:
         this.installer.progressDialog.dismiss();
-        new AlertDialog.Builder(this.installer.context).setTitle(ResourceUtil.getStringId(this.installer.context, "huaweipay_note")).setMessage(ResourceUtil.getStringId(this.installer.context, "huaweipay_download_error")).setPositiveButton(ResourceUtil.getStringId(this.installer.context, "huaweipay_affirm"), new RetryClickListener(this)).setNegativeButton(ResourceUtil.getStringId(this.installer.context, "huaweipay_bottom_cancle"), new CancelErrorClickListener(this)).create().show();
+        showDownloadError();
         break;
       case 5:
         this.installer.checkDialog.dismiss();
@@ -96,4 +98,32 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Asks whether to retry a failed download. Closing the dialog without a button, by the back key
+   * or a tap outside it, tells the callback the same as the cancel button does.
+   */
+  private void showDownloadError()
+  {
+    Context context = this.installer.context;
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setTitle(ResourceUtil.getStringId(context, "huaweipay_note"));
+    builder.setMessage(ResourceUtil.getStringId(context, "huaweipay_download_error"));
+    builder.setPositiveButton(ResourceUtil.getStringId(context, "huaweipay_affirm"), new RetryClickListener(this));
+    builder.setNegativeButton(ResourceUtil.getStringId(context, "huaweipay_bottom_cancle"), new CancelErrorClickListener(this));
+    // A button press dismisses the dialog rather than cancelling it, so this does not run then.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface dialog)
+      {
+        PayInstaller payInstaller = InstallHandler.this.installer;
+        if (payInstaller.callback != null)
+        {
+          payInstaller.callback.sendEmptyMessage(payInstaller.failMessage);
+        }
+      }
+    });
+    builder.show();
+  }
 }
